Reading a nullable element in the User serializer repeats the same long call over and over. Seven string elements and three counter elements each spell out the descriptor, the element serializer and the cast, and the child serializer list builds the same nullable string wrapper seven times. That makes it easy to get an index or serializer subtly wrong in one spot. Each of these elements should be handled through one shared path. Decoded values, presence bits, element order and the serialized form must stay exactly as they are today.

In `deserialize`, cases 3 to 7, 10 and 11 all call `decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, current)` and cast the result to `String`. Cases 13 to 15 do the same with `IntSerializer.INSTANCE` and an `Integer` cast. The only things that vary are the index and the variable that holds the previous value. That is ten near-copies of one expression. The danger is quiet drift: someone could paste the wrong index into the call, or pair a counter with the string serializer. Nothing structural stops either mistake, because the descriptor is a static field and the casts hide the element type.

`childSerializers` has the same problem. It builds `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` seven times and `getNullable(IntSerializer.INSTANCE)` three times in one array literal. That makes the array hard to check against the indices.

My plan is two small private static helpers. One reads a nullable string element and one reads a nullable boxed int element. Each takes the composite decoder, the index and the previous value, and keeps the cast inside. The switch keeps its cases, its mask bits and its assignments. Only the right-hand side of each nullable read gets shorter. In `childSerializers` I build each nullable wrapper once into a local and reuse it in the array. The positions and the serializer kinds stay the same.

I chose type-specific helpers over one generic helper taking a `KSerializer`. This file uses raw `KSerializer` throughout, so a generic helper would still need a cast at every call and would not remove the serializer argument from the call sites. Two narrow helpers also make a mismatch like `decodeNullableInt(..., 3, avatar)` fail to compile. I leave `createtime` at index 12 as a direct call, since it is the only nullable Long and a helper for one call adds nothing. I also leave the plain int reads for `id`, `score` and `vipLevel` and the required string reads alone, because they already use the dedicated element methods.

The helpers read the static `descriptor`. It is assigned in the static block after `INSTANCE`, and `deserialize` can only run on a fully initialised class, so the field is always set when a helper runs. The previous value still goes through, so a duplicated key keeps the same overwrite behaviour as now. An explicit JSON null still returns null and still sets the bit, because the `mask |=` lines stay where they are.

One thing a caller could notice in `childSerializers` is that the seven nullable string positions now hold the same wrapper instance, and likewise the three nullable int positions. Before, each position had its own wrapper. The wrappers carry no state and compare equal by their inner serializer, so the library treats the array the same. The existing comment about which entries are unwrapped stays true, and I add a short note that the wrappers are shared.

Take the input `{"id":1,"username":"a","nickname":"b","avatar":null,"totalUploads":3}`. Today it gives mask 1|2|4|8|8192 = 8207, avatar null and totalUploads 3, and every other element keeps its placeholder. With the helpers, case 3 calls `decodeNullableString(beginStructure, 3, null)`, which returns null, and case 13 calls `decodeNullableInt(beginStructure, 13, null)`, which returns 3. The mask is again 8207 and the User gets the same arguments. For `{"id":2,"username":"x","nickname":"y","bio":"hi","provider":"p","totalUpvotesReceived":null}` both versions give mask 7|16|2048|32768 = 34839, with bio "hi", provider "p" and a null counter.

A test should round-trip a User with every nullable element set and again with all of them null, and assert equal values. It should decode the two inputs above and check the resulting fields. It should also assert that `childSerializers()` still has sixteen entries whose descriptors report the same nullability as before, at every index.

@@ -86,23 +86,23 @@
                 case 3:
                     // Indices 3 to 7 are nullable strings. Each passes its current value as the
                     // previous value, and an explicit null still sets its bit.
-                    avatar = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatar);
+                    avatar = decodeNullableString(beginStructure, 3, avatar);
                     mask |= 8;
                     break;
                 case 4:
-                    bio = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, bio);
+                    bio = decodeNullableString(beginStructure, 4, bio);
                     mask |= 16;
                     break;
                 case 5:
-                    email = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, email);
+                    email = decodeNullableString(beginStructure, 5, email);
                     mask |= 32;
                     break;
                 case 6:
-                    mobile = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, mobile);
+                    mobile = decodeNullableString(beginStructure, 6, mobile);
                     mask |= 64;
                     break;
                 case 7:
-                    locale = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, locale);
+                    locale = decodeNullableString(beginStructure, 7, locale);
                     mask |= 128;
                     break;
                 case 8:
@@ -116,11 +116,11 @@
                     mask |= 512;
                     break;
                 case 10:
-                    vipExpiresAt = (String) beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, vipExpiresAt);
+                    vipExpiresAt = decodeNullableString(beginStructure, 10, vipExpiresAt);
                     mask |= 1024;
                     break;
                 case 11:
-                    provider = (String) beginStructure.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, provider);
+                    provider = decodeNullableString(beginStructure, 11, provider);
                     mask |= 2048;
                     break;
                 case 12:
@@ -131,15 +131,15 @@
                 case 13:
                     // Indices 13 to 15 are nullable boxed counters. For example, input with the
                     // required keys plus totalUploads gives mask 7|8192 = 8199.
-                    totalUploads = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, totalUploads);
+                    totalUploads = decodeNullableInt(beginStructure, 13, totalUploads);
                     mask |= 8192;
                     break;
                 case 14:
-                    totalAiCreations = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, totalAiCreations);
+                    totalAiCreations = decodeNullableInt(beginStructure, 14, totalAiCreations);
                     mask |= 16384;
                     break;
                 case 15:
-                    totalUpvotesReceived = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, totalUpvotesReceived);
+                    totalUpvotesReceived = decodeNullableInt(beginStructure, 15, totalUpvotesReceived);
                     mask |= 32768;
                     break;
                 default:
@@ -155,27 +155,40 @@
         return new User(mask, id, username, nickname, avatar, bio, email, mobile, locale, score, vipLevel, vipExpiresAt, provider, createtime, totalUploads, totalAiCreations, totalUpvotesReceived, null);
     }
 
+    // Reads a nullable string element, passing the current value as the previous value.
+    private static String decodeNullableString(CompositeDecoder beginStructure, int index, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads a nullable boxed counter element the same way.
+    private static Integer decodeNullableInt(CompositeDecoder beginStructure, int index, Integer previous) {
+        return (Integer) beginStructure.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Order must match indices 0..15. Only id, username, nickname, score and vipLevel are
-        // unwrapped, and everything else is a nullable wrapper.
+        // unwrapped, and everything else is a nullable wrapper. The stateless string and int
+        // wrappers are built once and shared between their positions.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         return new KSerializer[]{
                 IntSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
                 IntSerializer.INSTANCE,
                 IntSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                nullableString,
+                nullableString,
                 BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                nullableInt,
+                nullableInt,
+                nullableInt,
         };
     }
 
